When effect parameters are applied successfully, the listener always hears code 0 with "apply done", even if some of the returned parameters were neither a filter nor a makeup and so were never stored on the config. The only trace is a log line that does not say what was passed over. The completion message should tell the listener which kinds were not stored, and the log line should name the kind too. Code 0 must stay in every success case, and the message must remain exactly "apply done" when nothing was passed over.

On success the present code goes through the returned list and sorts each entry by type. Filters and makeups are stored on the config object, and anything else falls to the last branch, which logs " unsupport effect" and moves on. After the loop the listener gets onInfo(0, "apply done"), whatever the list held. The comment above that call says so openly, down to a list with only unsupported entries.

The cause is that the last branch keeps nothing. By the time the completion call is made, the knowledge that an entry was passed over is gone, so the message cannot reflect it. A caller that expects a later step to find its parameter on the config has no hint that it was never put there. The log is little better, because it carries a fixed text and does not say which kind of parameter it met.

I considered sending these entries to onError, or using a non-zero code in onInfo. Both would be wrong here. The callback is the success one, so the engine has accepted the parameters; what is missing is only our own record of them. A listener that probably treats code 0 as completion would also start seeing something else for calls that work today. So the code stays 0 and the extra information goes into the message, which is already there for a human reader.

A second onInfo call per skipped entry is another option, but it would turn one completion signal into several, and a listener that closes a progress state or counts callbacks could be misled. One call after the loop, with a richer text when there is something to say, keeps the sequence of callbacks as it is.

For the record itself I use a LinkedHashSet of class names. The set means that three parameters of the same kind are named once, which keeps the message short, and the linked variant keeps them in the order they were met, so the text is predictable. I take the full class name and not the simple one, since the simple name is empty for an anonymous class and two packages can share a simple name. The text is assembled with a StringBuilder and not String.join, because the latter is missing on older Android versions and I don't know the minimum level this has to run on.

Take a list with one filter followed by one parameter of a class I will call com.example.Sticker. Today the filter is stored, the sticker is logged as " unsupport effect", and the listener receives 0 and "apply done". Afterwards the filter is stored just the same, the log reads " unsupport effect :com.example.Sticker", and the listener receives 0 and "apply done, not stored: com.example.Sticker". With a list holding only a filter, the set stays empty and the listener gets 0 and "apply done" exactly as now.

The edge case that needs care is a null entry. It fails every instanceof test, so today it lands in the last branch and is merely logged. Asking it for its class would throw and the completion call would never happen, which would be a regression. The helper that names a kind therefore answers "null" for it, and the message becomes "apply done, not stored: null". An empty list never enters the loop, so it still produces the plain text.

What a caller can notice is limited to the message in the mixed and unsupported-only cases, plus the longer log line. Any listener that compares the message for equality with "apply done" would behave differently in those cases; that still has to be checked, though the code is the more likely thing to test. The longer text begins with the same words, so a prefix check holds. The header comment and the comment above the completion call both describe the signal, so they need to mention the message as well.

A test should pin down four things with a recording listener: a list of supported entries and an empty list both give 0 and "apply done"; a mixed list names only the unsupported kind; two unsupported entries of one class plus one of another give two names, in order, separated by a comma and a space; and a null entry does not stop the completion call. In each case onInfo should be called exactly once and onError not at all.

@@ -2,8 +2,8 @@
  * Reports the result of applying single effect parameters back to the adapter's
  * IEffectProcessListener. On success it walks the returned list, stores filter and makeup
  * parameters on the config object from access$1400, and logs any other kind without storing it. It
- * then signals completion with code 0. On failure it forwards the engine's error code and message
- * to onError.
+ * then signals completion with code 0 and a message that names the kinds it did not store, if
+ * there were any. On failure it forwards the engine's error code and message to onError.
  */
 package com.alipay.mediaflow.adapter;
 
@@ -17,7 +17,9 @@
 import com.alipay.mediaflow.utils.LogProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "common-MediaFlow", ExportJarName = "unknown", Level = "product", Product = ":common-MediaFlow")
 public class CameraWithEffectCreationAdapter$4 implements IAPApplyEffectListener {
@@ -43,6 +45,8 @@
     @Override
     public <T extends IAPEffectParam> void onApplyEffectSuccess(List<T> list) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(list, this, changeQuickRedirect, "2", List.class, void.class).isSupported) {
+            // Kinds that are not stored on the config, in the order met and each named once.
+            Set<String> skippedKinds = new LinkedHashSet<>();
             // Filter is tested before makeup, so an object that is both is stored only as a
             // filter.
             for (T param : list) {
@@ -55,13 +59,36 @@
                     CameraWithEffectCreationAdapter.access$1400(this.adapter).setMakeupClientConfig(iapFaceMakeupsParam);
                     LogProxy.d(CameraWithEffectCreationAdapter.access$100(), "applyEffct IAPFaceMakeupsParam :" + iapFaceMakeupsParam);
                 } else {
-                    LogProxy.d(CameraWithEffectCreationAdapter.access$100(), " unsupport effect");
+                    String kind = describeKind(param);
+                    skippedKinds.add(kind);
+                    LogProxy.d(CameraWithEffectCreationAdapter.access$100(), " unsupport effect :" + kind);
                 }
             }
             // Sent after the loop whatever the list held, including an empty list or one with only
-            // unsupported entries.
-            this.listener.onInfo(0, "apply done");
+            // unsupported entries. The code stays 0 for those too, since the engine reported
+            // success; only the message tells them apart.
+            this.listener.onInfo(0, buildDoneMessage(skippedKinds));
         }
+    }
+
+    // Plain "apply done" when nothing was skipped, otherwise the same words followed by the
+    // skipped kinds.
+    private static String buildDoneMessage(Set<String> skippedKinds) {
+        if (skippedKinds.isEmpty()) {
+            return "apply done";
+        }
+        StringBuilder message = new StringBuilder("apply done, not stored: ");
+        String separator = "";
+        for (String kind : skippedKinds) {
+            message.append(separator).append(kind);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    // A null entry matches no supported type and ends up here, so it must not be dereferenced.
+    private static String describeKind(IAPEffectParam param) {
+        return param == null ? "null" : param.getClass().getName();
     }
 
     @Override
